Adding a cooking mode to the E70BC01 table currently means changing more than the table. getType1ModeItems keeps its own hand-written list of modes, so a new enabled constant would appear in the other lists and be silently missing from that one. The remaining list methods each repeat the same collect-and-convert loops, and the steam/roast classification is spread over mutable flags and overlapping branches.

Make the table the only place a mode has to be registered, with the first-type list containing every enabled mode. For today's modes, all lists, their order, code lookups and combined categories must stay the same.

The enum is meant to be the mode table for this stove, and the companion is meant to derive everything else from it. Most of the companion does so, because getModeItems, getLeftSideItems, getRightSideItems and enableItems all walk enumValues. The exception is getType1ModeItems, which names eight constants by hand and converts those. That is a second registration point, and nothing in the compiler links it to the table.

The failure is easy to trace. Suppose someone adds a ninth enabled constant with side SINGLE_CAVITY. Under the present lines getLeftSideItems returns nine entries and enableItems returns nine constants, but getType1ModeItems still returns eight. No exception is thrown and no when expression stops compiling, so the mode is simply absent from whatever screen reads the first-type list. With the list derived from the table, the same constant gives nine entries there too.

I have to choose the condition that replaces the fixed list. The comment above it describes the content as the eight enabled modes in declaration order, and the comment in enableItems says that every constant except NONE is enabled. Filtering on the enable flag therefore reproduces the current content exactly. Walking enumValues also reproduces the order, since the fixed list already follows declaration order.

There are two other candidate conditions. Filtering on SideEnum.SINGLE_CAVITY gives the same eight modes today, but it would make getType1ModeItems a plain duplicate of getLeftSideItems and would let a disabled mode through, because that method does not check enable. Excluding only NONE has the same problem with disabled modes. A constant with enable set to false should not be offered as a first-type mode, so the enable flag is the condition that matches the documented meaning.

The duplication around this list is the second half of the problem. getLeftSideItems and getRightSideItems differ in a single comparison, yet each declares two lists and runs two loops, the first to collect constants and the second to convert them. getModeItems and getType1ModeItems carry their own copies of the conversion loop. When every method is a full loop, a hand-written list does not stand out as the odd one. If each method is only a condition, it would.

So I want one private function in the companion, buildModeItems, which takes a predicate, walks the constants in declaration order and converts each accepted one through createModeEntityByEnum. The four list methods then state only their condition: everything, enable, SINGLE_CAVITY and RIGHT_CAVITY. createModeEntityByEnum stays as it is, because it is public and its positional call into CookModeEntity is a separate matter. getRightSideItems keeps its filter instead of returning an empty list directly, so a future RIGHT_CAVITY constant is picked up without another change.

The return types need some care. The public methods declare ArrayList, and Kotlin's filter and map return List, so chaining those would not satisfy the signatures. buildModeItems fills an ArrayList itself. enableItems returns constants and not entities, so it cannot use the builder; filterTo with a new ArrayList as its destination gives the declared type. In both cases every call still creates a new list, so a caller that modifies its result cannot affect the next caller.

getEnumByValue is the same kind of table walk written out by hand. firstOrNull on the mode code, followed by a fallback to NONE, keeps both rules that the present loop has: the first matching constant wins, and an unknown code yields NONE and not null. For key 3, which the existing comment gives as an unknown code, the loop finishes and returns NONE today. firstOrNull gives null for the same key, and the elvis operator turns that into NONE.

getCookParamStateByArray mixes two questions. One is whether a mode involves steam or roast, which is a property of the constant. The other is how the stages of a program combine. At present the first question is answered inside a when block that sets mutable flags, with STEAMANDROAST setting both and an empty else for the rest. I would rather let the constant answer it through two private properties, usesSteam and usesRoast, computed from cookType. The function then only asks whether any stage uses steam and whether any stage uses roast.

Computing these properties is better than adding two more constructor arguments. Each constant already passes a long positional argument list, and separate booleans could contradict cookType. Because the getters read cookType, there is still one source for the category. They are private to the enum, which the companion can still access, so the public interface does not grow.

The final if chain tests all four combinations of isSteam and isRoast explicitly and then has a fifth branch that can never run. A when that checks the combined case first needs only four branches: both flags, steam alone, roast alone, and neither. The order matters here. If the steam branch came first, a program with both flags set would be reported as STEAM only.

Two inputs show that the classification holds. For stages with modes 1 and 35, the present loop sets isSteam on the first stage and isRoast on the second, and the chain returns STEAMANDROAST. With the new lines, any finds steam in mode 1 and roast in mode 35, and the first when branch returns STEAMANDROAST. For an empty list both flags stay false today and the result is NONE; any on an empty list is false as well, so the else branch returns NONE. A stage with an unknown code resolves to NONE, whose category is neither steam nor roast, so it still contributes nothing.

The public names, parameters and return types all stay, and so do the JvmStatic annotations, so Java and Kotlin callers need no change. The header comment should say that the lists come from one shared builder, and the comments inside the rewritten bodies have to describe conditions instead of loops and flags. The extra cost is negligible: the classification builds one short list of resolved constants, and any may stop early, which is safe because the getters have no side effects.

A test should pin the first-type list to the mode codes of enableItems in the same order, since that is the link that is missing today, and check that it currently has eight entries. It should also check that getModeItems has nine entries with NONE first, that the right-side list is empty, and that two calls return distinct list objects. For the lookup, key 3 must give NONE. For the classification, the cases worth fixing are modes 1 and 35 together, mode 40 alone, mode 42 alone, an unknown code next to a known one, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the mode table for one stove model: each constant holds a display name, a mode code,
  * default, minimum and maximum temperature and time, a side, an enabled flag, a sub-level flag and
- * a steam or roast category. The companion turns constants into CookModeEntity lists through
- * createModeEntityByEnum. It also maps a mode code back to its constant, falling back to NONE. It
+ * a steam or roast category. The companion picks constants from this table and turns them into
+ * CookModeEntity lists through one shared builder, so a new constant is registered only here.
+ * It also maps a mode code back to its constant, falling back to NONE. It
  * folds a list of multi-stage entries into one combined steam/roast category. No member keeps
  * state; every list method builds and returns a new list on each call.
  */
@@ -56,6 +57,14 @@
      * Declaration order here sets the order of every list built from enumValues.
      */
     ;
+    // 该模式是否用到蒸
+    private val usesSteam: Boolean
+        get() = cookType == CookParamStateEnum.STEAM || cookType == CookParamStateEnum.STEAMANDROAST
+
+    // 该模式是否用到烤
+    private val usesRoast: Boolean
+        get() = cookType == CookParamStateEnum.ROAST || cookType == CookParamStateEnum.STEAMANDROAST
+
     companion object {
         /**
          *  返回所有子级（无）
@@ -77,32 +86,15 @@
         @JvmStatic
         // 获取所有模式列表（含NONE）
         fun getModeItems(): ArrayList<CookModeEntity>{
-            val modeEntityList = arrayListOf<CookModeEntity>()
-            // Walks every constant in declaration order, NONE first, giving nine entries.
-            for(i in enumValues<E70BC01ModeParamEnum>()){
-                modeEntityList.add(createModeEntityByEnum(i))
-            }
-            return modeEntityList
+            // Accepts every constant in declaration order, NONE first, giving nine entries.
+            return buildModeItems { true }
         }
 
         @JvmStatic // 获取第一类模式列表
         fun getType1ModeItems(): ArrayList<CookModeEntity>{
-            // Fixed list of the eight enabled modes in declaration order; NONE is left out.
-            val modeList = arrayListOf(
-                MODE_CLASSIC_STEAM,
-                MODE_FAST_STEAM,
-                MODE_HOTWIND_BBQ,
-                MODE_UP_AND_DOWN_HEATING,
-                MODE_STEREO_WIND_ROAST,
-                MODE_AIR_ROAST,
-                MODE_AIR_FRY,
-                MODE_HEAT_PRESERVATION_DRYING
-            )
-            val modeEntityList = arrayListOf<CookModeEntity>()
-            for(i in modeList){
-                modeEntityList.add(createModeEntityByEnum(i))
-            }
-            return modeEntityList
+            // Every enabled mode in declaration order, currently eight; NONE is not enabled and
+            // is left out.
+            return buildModeItems { it.enable }
         }
 
         @JvmStatic // 获取第二类模式列表(空)
@@ -113,50 +105,35 @@
 
         @JvmStatic
         fun getLeftSideItems(): ArrayList<CookModeEntity>{
-            val modeList = arrayListOf<E70BC01ModeParamEnum>()
-            val modeEntityList = arrayListOf<CookModeEntity>()
-            for(i in enumValues<E70BC01ModeParamEnum>()){
-                // Every constant except NONE is SINGLE_CAVITY, so this yields the same eight
-                // modes; the enable flag is not checked here.
-                if(i.side == SideEnum.SINGLE_CAVITY){
-                    modeList.add(i)
-                }
-            }
-            for(i in modeList){
-                modeEntityList.add(createModeEntityByEnum(i))
-            }
-            return modeEntityList
+            // Every constant except NONE is SINGLE_CAVITY, so this yields the same eight
+            // modes; the enable flag is not checked here.
+            return buildModeItems { it.side == SideEnum.SINGLE_CAVITY }
         }
 
         // 获取右侧模式列表(空)
         @JvmStatic
         fun getRightSideItems(): ArrayList<CookModeEntity>{
-            val modeList = arrayListOf<E70BC01ModeParamEnum>()
-            val modeEntityList = arrayListOf<CookModeEntity>()
-            for(i in enumValues<E70BC01ModeParamEnum>()){
-                // No constant uses RIGHT_CAVITY, so this always returns an empty list.
-                if(i.side == SideEnum.RIGHT_CAVITY){
-                    modeList.add(i)
-                }
-            }
-            for(i in modeList){
-                modeEntityList.add(createModeEntityByEnum(i))
-            }
-            return modeEntityList
+            // No constant uses RIGHT_CAVITY, so this always returns an empty list.
+            return buildModeItems { it.side == SideEnum.RIGHT_CAVITY }
         }
 
 
         @JvmStatic
         fun enableItems(): ArrayList<E70BC01ModeParamEnum>{
-            val items:ArrayList<E70BC01ModeParamEnum> = arrayListOf()
+            // Every constant except NONE is enabled; the result is enum values, not
+            // CookModeEntity objects.
+            return enumValues<E70BC01ModeParamEnum>().filterTo(arrayListOf<E70BC01ModeParamEnum>()) { it.enable }
+        }
+
+        // 按条件筛选模式表，并按声明顺序转换为新的实体列表
+        private fun buildModeItems(accept: (E70BC01ModeParamEnum) -> Boolean): ArrayList<CookModeEntity>{
+            val modeEntityList = arrayListOf<CookModeEntity>()
             for(i in enumValues<E70BC01ModeParamEnum>()){
-                // Every constant except NONE is enabled; the result is enum values, not
-                // CookModeEntity objects.
-                if(i.enable){
-                    items.add(i)
+                if(accept(i)){
+                    modeEntityList.add(createModeEntityByEnum(i))
                 }
             }
-            return items
+            return modeEntityList
         }
 
         fun createModeEntityByEnum(modeEnum: E70BC01ModeParamEnum): CookModeEntity{
@@ -168,50 +145,25 @@
         @JvmStatic
         fun getEnumByValue(key:Int):E70BC01ModeParamEnum{
             // Linear scan over all constants; the first matching mode code wins, and an unknown
-            // code such as 3 falls through to NONE instead of null.
-            for(i in E70BC01ModeParamEnum.values()){
-                if(i.mode == key){
-                    return i
-                }
-            }
-            return NONE
+            // code such as 3 gives NONE instead of null.
+            return enumValues<E70BC01ModeParamEnum>().firstOrNull { it.mode == key } ?: NONE
         }
 
         // 根据模式数组 返回当前烹饪的模式属于什么模式
         fun getCookParamStateByArray(dataList: ArrayList<MultiStageContentShowEntity>): CookParamStateEnum{
-            var isSteam = false
-            var isRoast = false
-            for(i in dataList){
-                // A code with no matching constant resolves to NONE, whose NONE category falls
-                // into the empty else branch and sets no flag.
-                when(getEnumByValue(i.mode).cookType){
-                    CookParamStateEnum.STEAM->{
-                        isSteam = true
-                    }
-                    CookParamStateEnum.ROAST->{
-                        isRoast = true
-                    }
-                    CookParamStateEnum.STEAMANDROAST->{
-                        isSteam = true
-                        isRoast = true
-                    }
-                    else->{
-                    }
-                }
-            }
+            // A code with no matching constant resolves to NONE, which uses neither steam nor
+            // roast and so does not affect the result.
+            val modeList = dataList.map { getEnumByValue(it.mode) }
+            val isSteam = modeList.any { it.usesSteam }
+            val isRoast = modeList.any { it.usesRoast }
             // Example: stages with modes 1 and 35 set both flags and give STEAMANDROAST; a single
             // stage of mode 40 gives the same result; mode 42 alone gives ROAST; an empty list
             // gives NONE.
-            return if(!isSteam && !isRoast){
-                CookParamStateEnum.NONE
-            } else if(isSteam && isRoast){
-                CookParamStateEnum.STEAMANDROAST
-            } else if(isSteam && !isRoast){
-                CookParamStateEnum.STEAM
-            } else if(!isSteam && isRoast){
-                CookParamStateEnum.ROAST
-            } else{
-                CookParamStateEnum.NONE
+            return when{
+                isSteam && isRoast -> CookParamStateEnum.STEAMANDROAST
+                isSteam -> CookParamStateEnum.STEAM
+                isRoast -> CookParamStateEnum.ROAST
+                else -> CookParamStateEnum.NONE
             }
         }
     }
